Every write to the shared preference store is a separate operation. Saving several related settings, such as a group of OPSLIMIT tags or the install flag together with the user name, takes one editor and one disk write per key. Another thread can read a half-updated set, and a failure midway leaves some values written and others not. Callers need a way to group several puts, removals or a clear into one write that takes effect all at once. The typing rules must stay the same, and the existing single-key calls must work as they do today.

Today `put` looks up the "share_data" file, creates a fresh editor, runs a chain of `instanceof` tests to pick the typed setter, and hands the editor to `EditorApplier.applyEditor`. The comment at the top of `put` already says it: separate put calls are separate writes. `remove` and `clear` follow the same pattern, each with its own editor and its own apply. Nothing in the class lets a caller record more than one change on one editor.

That gap matters for how the class is used. The presenters write "OPSLIMIT_TAG" + type per feature flag, one call per type, and that probably happens for several types in a row when a response arrives. Login and registration write "userName" and, in some flows, "install" next to each other. Every one of those calls runs its own in-memory commit and queues its own disk write. More importantly, the group is not atomic. A reader on another thread, such as a fragment checking "OPSLIMIT_TAG1" and "OPSLIMIT_TAG3", can see the first flag updated and the second still old. If the second call throws, the first value stays written.

The Android editor already solves this. Any number of puts and removes recorded on one editor become visible together when that editor is applied. So the fix is to expose that, not to build anything of my own. I want two entry points. One is a map-based bulk put for the common case where the caller already has all the values. The other is a small batch object for a mix of puts, removes and a clear. The batch exists because a map cannot express removals or a clear.

The type dispatch is the part both entry points share with `put`. Right now it lives inline in `put`. I will lift that chain, unchanged, into a private static helper that takes an editor, a key and a value. `put` then keeps its lookup, calls the helper and applies. The bulk put loops over the map's entries into one editor and applies once. The batch's put calls the same helper on the batch's editor. Keeping one copy of the chain guarantees the three paths store a given value identically. That matters because `get` picks its getter from the default's type, and any drift in how a value is stored would show up as a `ClassCastException` on read.

I considered a varargs overload of `remove` and a separate bulk clear-then-put method. Both would only cover one shape of grouped change, and neither covers the mixed case. A varargs `remove(Context, String...)` next to the existing `remove(Context, String)` is also a needless overload. The batch object covers all of these with four methods: put, remove, clear and apply. Each mutator returns the batch so calls can chain. The factory that creates it does the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` lookup the other methods do and wraps `sp.edit()`.

`EditorApplier` stays as it is. It is a private nested class, but the new nested batch class and the new static methods sit inside the same outer class, so they can call `applyEditor`. Every grouped write then goes through the same reflective apply-or-commit path as single writes. The batch's constructor is private so that the factory is the only way to get one, and the outer class can still reach it.

An edge case I must document is the order of clear. The platform editor always performs a clear before the puts and removes recorded with it, whatever order the calls were made in. So in a batch, `clear()` followed by `put("userName", ...)` keeps the new user name, and `put` followed by `clear()` also keeps it. That is probably surprising, so the batch class gets a comment saying so. Its clear, like the static `clear`, only touches "share_data".

Null values need care. Today `put(context, key, null)` fails every `instanceof` test and throws `NullPointerException` on `obj.toString()` in the final branch. The helper keeps that branch and its comment word for word, so `put` behaves the same. In the bulk put, the exception comes from inside the loop, before `applyEditor` runs. The editor is then dropped and none of the entries are stored. That is the atomicity I want, and the comment in the bulk put states it. In a batch, a null put throws out of `put` too. Since nothing is written until `apply()`, a caller that lets the exception propagate writes nothing.

Other value types behave as before: anything that is not String, Integer, Boolean, Float or Long is stored as its `toString()` text. I deliberately do not start using `putStringSet` for sets in the shared helper. That would change the stored format for any existing caller that passes a set and reads it back as a String.

An empty map passed to the bulk put still creates an editor and applies it with no changes, which is harmless. A null map throws `NullPointerException` from `entrySet()` before anything is written, which matches how a null value already fails. I see no need for special handling of either case.

Take a concrete input: a map of "OPSLIMIT_TAG1" to true and "OPSLIMIT_TAG3" to false. Under the present lines the caller needs two `put` calls, which means two `getSharedPreferences` lookups, two editors, two `putBoolean` calls and two trips through `applyEditor`. Between them the store holds TAG1 = true while TAG3 still holds its old value. With the bulk put there is one editor with two `putBoolean` calls and a single apply. A later `get(ctx, "OPSLIMIT_TAG3", false)` returns false, and both flags change together.

A second input: "install" to false and "userName" to null. Today, as two puts, "install" is written and then the second call throws, so the store ends up half updated. Through the bulk put, the helper's `putBoolean` is recorded and then the null value throws, and `applyEditor` never runs. The store is unchanged. With a batch, `edit(ctx).remove("userName").put("install", false).apply()` records both on one editor and both become visible in one step.

Beyond the new code, the class header comment has to mention that grouped writes exist. The comment inside `put` about separate writes stays true, but I extend it to point at the grouped alternatives. The moved comment about other types and null still describes the helper accurately. The comments in `get`, `remove`, `clear` and `EditorApplier` remain correct. All existing signatures, `put`, `get`, `remove`, `clear`, `contains2` and `getAll2`, stay the same, so every current caller compiles and gets what it gets today.

A test should pin down several things. After a bulk put of a Boolean, a String and an Integer, each value reads back through `get` with a default of the matching type. A bulk put containing a null value throws and leaves every key in the map absent according to `contains2`. A batch that calls put and then clear still ends with the put key present. A batch that is never applied changes nothing. Single `put` with each of the five supported types must still round-trip exactly as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * setter from the value's runtime type, and get() picks the typed getter from the default's type,
  * so reads must pass a default of the type the key was written with. Writes go through
  * EditorApplier, which calls apply through reflection when that method exists and commit
- * otherwise.
+ * otherwise. putAll and edit(Context) group several changes on one editor, so they reach the
+ * file in a single write and become visible together.
  */
 package com.fendatix.dk.util;
 
@@ -22,10 +23,54 @@
      */
     public static void put(Context context, String key, Object obj) {
         // Each call looks up the file anew and creates its own editor, so separate put calls are
-        // separate writes.
-        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = sp.edit();
-
+        // separate writes. putAll and edit(Context) group several keys into one write.
+        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, obj);
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 批量存放数据到 sp 存储中, 所有键值使用同一个 editor, 一次写入
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Every value is typed the same way as in put. A null value throws NullPointerException
+        // before the write, so none of the entries are stored.
+        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 根据 key 和数据类型, 从 sp 中取对应数据类型的数据
+     */
+    public static Object get(Context context, String key, Object defaultObj) {
+        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (defaultObj instanceof String) {
+            return sp.getString(key, (String) defaultObj);
+        } else if (defaultObj instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObj);
+        } else if (defaultObj instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObj);
+        } else if (defaultObj instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObj);
+        } else if (defaultObj instanceof Long) {
+            return sp.getLong(key, (Long) defaultObj);
+        } else {
+            // A null default, or a default of any other type, returns null without reading the
+            // key.
+            return null;
+        }
+    }
+
+    /**
+     * 根据数据类型选择 editor 对应的 put 方法, put / putAll / Batch 共用
+     */
+    private static void putValue(android.content.SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -42,30 +87,6 @@
             // NullPointerException here.
             editor.putString(key, obj.toString());
         }
-        EditorApplier.applyEditor(editor);
-    }
-
-    /**
-     * 根据 key 和数据类型, 从 sp 中取对应数据类型的数据
-     */
-    public static Object get(Context context, String key, Object defaultObj) {
-        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        if (defaultObj instanceof String) {
-            return sp.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return sp.getLong(key, (Long) defaultObj);
-        } else {
-            // A null default, or a default of any other type, returns null without reading the
-            // key.
-            return null;
-        }
     }
 
     /**
@@ -103,6 +124,14 @@
     public static Map<String, ?> getAll2(Context context) {
         android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 开始一次批量修改, 调用 Batch.apply() 后一次写入
+     */
+    public static Batch edit(Context context) {
+        android.content.SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -154,4 +183,39 @@
         }
     }
 
+    /**
+     * 批量修改: put / remove / clear 都记录在同一个 editor 中, 调用 apply() 后一次写入.
+     */
+    public static class Batch {
+        // Nothing reaches the file until apply() is called. As with the underlying editor, a
+        // clear() in the batch runs before its puts and removes, whatever order they were called in.
+        private final android.content.SharedPreferences.Editor editor;
+
+        private Batch(android.content.SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object obj) {
+            putValue(editor, key, obj);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears only "share_data", like SharedPrefs.clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
+    }
+
 }
